After the repayment schedule loads its second page, the test looks only at the number of rows and at the last term. A term repeated or skipped where the two pages meet, or header sums that change with the new page, would go unnoticed. The schedule test should confirm that every billed term appears once, in order, and that the header still shows the whole order's sums.

Once load-more is triggered, the schedule test waits for thirteen adapter items and then reads the twelfth term: its date label and its paid amount. Those checks show that two more rows have arrived and that the last one is right. They say nothing about the eleventh row, which is the first one the second page contributes, and they never return to the first page's rows or the header after the list has grown. Paging bugs tend to sit at that join, so this is where the test is thinnest.

Take a second page whose first entry wrongly repeats term 10. The count is still 13 and row 12 still reads 2026-10-15(12/36), so the present lines accept it. With each row checked against its own term, row 11 has to read 2026-09-15(11/36), and the repeated 2026-08-15(10/36) fails there. The failure message carries the row number, which helps in a loop, because otherwise one would have to pick the term number out of the expected label to tell which pass went wrong.

I could write out ten more literal dates, but the rule behind them is simple: the first term falls on 2025-11-15 and each following one a month later. A small helper that derives the label from the term number states that rule once. The year change needs care. Counting months from January 2025 as zero, term 1 is month 10, so it gives November 2025; term 3 is month 12, which must become 2026-01-15(3/36) and not a thirteenth month. The existing literal for term 12 stays where it is, so the computed labels are still held to one fixed string. The helper expects two-digit months, which the backend data probably uses throughout; January to September are the labels to look at on the first run.

The header deserves a second look after the page arrives. The twelfth term is billed but unpaid, so appending it must not alter what has been paid or how many terms are owed. I fetch row 0 again, since a view obtained before the load could hide a bad rebind, and expect ¥59109.3 paid, one term of rent owed and the owed block visible. If a screen added up only the page it had just received, or counted the unpaid term twice, one of these would break. I also check that term 11 is marked 已付, because it comes from the second page and is a paid one, unlike term 12 next to it.

All of this belongs after the wait for thirteen items, because before that point the second page may not be there yet. The loop then covers both pages in one pass, so a separate check of the first ten rows before loading would add little. I leave the late-payment and status labels of the other terms out of the loop, since a term paid late might be worded differently and this check is about order and completeness. No existing assertion is loosened, and nothing outside the test has to change.

@@ -54,6 +54,19 @@
                 .putExtra("orderNo", orderNo).putExtra("type", type).putExtra("orderStatus", status).putExtra("from", "my");
     }
 
+    /**
+     * Checks that the rows under the header are the terms from the first to last, each once and in
+     * order. The first term falls on 2025-11-15 and every later one a month after the one before.
+     */
+    private static void assertTermsInOrder(RecyclerView list, int last) {
+        for (int term = 1; term <= last; term++) {
+            // Months are counted from January 2025 as 0, so the first term is month 10, November.
+            int month = term + 9;
+            String label = String.format("%d-%02d-15(%d/36)", 2025 + month / 12, month % 12 + 1, term);
+            assertEquals("row " + term, label, text(row(list, term), R.id.tv_time));
+        }
+    }
+
     @Test
     public void theScheduleIsPagedUnderItsSums() throws Exception {
         // Order D11020001 with type 1 and status 6 is the order whose schedule is shown.
@@ -84,6 +97,16 @@
         // Load-more fetches the next page, here only the two remaining billed terms. That gives
         // the header plus twelve rows.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The second page continues the first: no term is repeated or skipped where they meet.
+        assertTermsInOrder(list, 12);
+        // Term 11 opens the second page and is the last one paid.
+        assertEquals("已付", text(row(list, 11), R.id.tv_ordertype));
+        // The header sums are those of the whole order, so the new page leaves them alone. The row
+        // is fetched again to see what it shows now.
+        View headerAfterPaging = row(list, 0);
+        assertEquals("¥59109.3", text(headerAfterPaging, R.id.tv_haspay));
+        assertEquals(View.VISIBLE, headerAfterPaging.findViewById(R.id.ll_own).getVisibility());
+        assertEquals("租金欠款(1期)", text(headerAfterPaging, R.id.tv_due_rentcount));
         assertEquals("2026-10-15(12/36)", text(row(list, 12), R.id.tv_time));
         // The twelfth term is billed but not yet paid, so it shows zero paid; it is the one
         // counted as owed above.
